Photos of 2 MB or more are shrunk and re-encoded before being turned into Base64, and the re-encoded JPEG loses the EXIF orientation tag. Many cameras store portrait shots as landscape pixels plus a "rotate 90°" tag, so these large photos, including the ID and face images sent for verification, arrive sideways or mirrored. Smaller files keep their original bytes and tag. The shrunk image should come out upright, matching what the photo shows, and the shrink target should describe that upright image. Files without an orientation tag should behave as they do now.

For files whose size reaches 2 MB in whole megabytes, getImageBase64String calls getSmallBitmap(path, 480, 800), compresses the result as a quality-100 JPEG and encodes those bytes. Files under that size are read byte for byte with StreamUtils.readAllBytes. The two paths handle EXIF metadata differently. The untouched bytes keep every EXIF tag, including the orientation tag. The re-encoded bytes come from Bitmap.compress, which writes bare pixels with no EXIF. BitmapFactory.decodeFile also ignores the orientation tag, so the pixels stay in the order the camera stored them.

The result is that a phone photo stored as 4000x3000 landscape pixels with ORIENTATION_ROTATE_90, which is a normal portrait shot, reaches the encoder as a landscape image with no tag telling anyone to turn it. The auth code sends getImageBase64String's output for the ID photo and both face images, so a face comparison on the server gets a sideways face whenever the source file was large. This is a real gap in the large-file branch.

The downsampling target has the same problem. The 480 by 800 bounds describe a portrait frame, but calculateInSampleSize compares them with options.outWidth and options.outHeight, which are the stored dimensions. For a quarter-turned photo those are swapped compared with what the user sees. For the 4000x3000 example, heightRatio is round(3000/800 = 3.75) = 4 and widthRatio is round(4000/480 ≈ 8.33) = 8, so inSampleSize 4 is requested. The decode gives roughly 1000x750 landscape pixels, and that is what gets encoded.

My fix is a new public getUprightSmallBitmap(filePath, reqWidth, reqHeight) that the large-file branch calls instead of getSmallBitmap. It reads the orientation tag first. If the tag is a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), it passes the requested bounds to getSmallBitmap swapped, so the bounds apply to the stored pixels the way the caller meant them for the upright image. It then turns the decoded bitmap with a Matrix built from the tag. In the example the swapped bounds give heightRatio round(3000/480 = 6.25) = 6 and widthRatio round(4000/800) = 5, so inSampleSize 5 is requested. BitmapFactory documents that it may round this down to a power of two, which gives about 1000x750 again, now rotated to 750x1000 portrait. For an untagged or ORIENTATION_NORMAL 3000x4000 photo nothing changes: the bounds are not swapped, the sample size is the same 5 as today, and the bitmap is returned as decoded.

I am leaving getSmallBitmap alone rather than making it orientation-aware. It is public, and other code may rely on its current behaviour of returning pixels as stored with the bounds taken literally. Changing it silently would turn images for those callers. Its javadoc gets a sentence saying it ignores EXIF orientation and pointing to the new method, so nobody picks the wrong one. calculateInSampleSize also stays as it is. Swapping the bounds before the call is enough, and its arithmetic and comments stay true.

I also leave the under-2 MB branch alone. Those bytes still carry their orientation tag, so whatever reads them can turn them. Re-encoding them would change the bytes sent for every small photo, which this task does not ask for. The rule becomes simple: when the file's own bytes are sent, the tag comes with them, and when the pixels are re-encoded, the rotation is applied to the pixels first. The comment at the top of getImageBase64String that describes the two results is updated to say this, and so is the class header, which mentions the downsampling path.

Reading the tag goes into a private getExifOrientation(path) built on android.media.ExifInterface, which is part of the platform the file already targets. getAttributeInt with ORIENTATION_NORMAL as the default covers files with no tag and formats with no EXIF. An IOException from the constructor is logged with LogUtils.d and also treated as ORIENTATION_NORMAL. In that case the method falls back to today's behaviour. It does not turn a readable image into a null result just because its metadata could not be parsed. If the file itself is unreadable, the decode step returns null as before. The new method does the same, compress then throws, and the existing generic catch in getImageBase64String still leaves the result null. The comment above that call now names the new method.

The pixel transform is a private applyExifOrientation(source, orientation). It covers all eight EXIF values. Horizontal and vertical flips are negative scales. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by the same mirror. NORMAL, UNDEFINED and any value outside the known set return the source bitmap unchanged, so that case costs no allocation. The method accepts a null source and returns null, because getSmallBitmap returns null for undecodable files. Without that check, applyExifOrientation would fail with a less obvious exception before the caller's catch.

Bitmap.createBitmap with a matrix allocates a second full bitmap. To avoid holding both, the source is recycled once a distinct copy exists. The check against identity matters because createBitmap can return the same instance for an identity transform, and recycling it then would destroy the result. If the copy cannot be allocated, the OutOfMemoryError is caught, logged and the unrotated source is returned. A sideways image is a better outcome than losing the whole Base64 string, and it matches what the code produces today.

The quarter-turn check lives in a small private isQuarterTurn(orientation). Both getUprightSmallBitmap and the reasoning about bounds depend on the same four values, and a named switch is easier to check against the EXIF specification than a chain of comparisons written inline.

The new helpers sit in the file's existing alphabetical method order. applyExifOrientation goes before calculateInSampleSize, getExifOrientation after generateFileName, and getUprightSmallBitmap and isQuarterTurn after getSmallBitmap. The imports gain android.graphics.Matrix and android.media.ExifInterface.

For callers, the signature of getImageBase64String and its null-on-failure contract stay the same. The only difference they can notice is in the content for files of 2 MB or more that carry a non-normal orientation tag. Those now encode a JPEG whose pixels are upright, and for quarter turns the width and height are swapped compared with before.

A test should use four JPEGs just over 2 MB: one tagged ROTATE_90 with landscape-stored pixels, one tagged FLIP_HORIZONTAL, one tagged NORMAL and one with no EXIF. It should decode the returned Base64 and check the dimensions. The ROTATE_90 file should come back taller than wide, the NORMAL and untagged files should match today's output exactly, and the flipped file should keep its dimensions with a marker pixel mirrored. A file under 2 MB with a rotation tag should still return its exact original bytes.

@@ -1,7 +1,8 @@
 /*
  * Provides the file and image helpers used by the liveness code. It copies raw resources and asset
  * trees to disk. It turns an image file into a Base64 string, downsampling any file of 2 MB or
- * more through getSmallBitmap and calculateInSampleSize and re-encoding it as JPEG. It also saves
+ * more through getUprightSmallBitmap and calculateInSampleSize, turning the pixels upright
+ * according to the file's EXIF orientation tag and re-encoding them as JPEG. It also saves
  * a bitmap as a randomly named JPEG, on external storage when sdCardAvailable reports it mounted
  * and otherwise in the app's internal files directory.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
@@ -38,6 +41,64 @@
      * it also ends with a slash for direct concatenation.
      */
     private static final String IN_PATH = "/hf/photo/";
+
+    /**
+     * Returns a copy of source turned and mirrored as the EXIF orientation tag describes, so that
+     * its pixels read upright without the tag. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+     * unknown value return source itself. When a distinct copy is made, source is recycled; if the
+     * copy cannot be allocated, source is returned untouched in its stored orientation.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        // getSmallBitmap returns null for undecodable files; pass that through to the caller.
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: a reverse quarter turn followed by a horizontal
+                // flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must not be recycled.
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            LogUtils.d(TAG, "applyExifOrientation: out of memory, keeping stored orientation");
+            return source;
+        }
+    }
 
     /**
      * 计算采样率 图片缩放
@@ -160,12 +221,30 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image at path. Files without the tag, formats that
+     * carry no EXIF data and files whose metadata cannot be read all give ORIENTATION_NORMAL, so
+     * they are treated as already upright.
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.d(TAG, "getExifOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * 图片转base64字符串
      */
     public static String getImageBase64String(String path) {
 
         // Returns the Base64 of the file's bytes, or null on any failure. The bytes are the
-        // original ones for files under 2 MB and a re-encoded downsampled JPEG otherwise.
+        // original ones for files under 2 MB, which still carry their EXIF orientation tag, and
+        // otherwise a downsampled JPEG whose pixels have been turned upright according to that
+        // tag, because the re-encoded bytes no longer carry it.
         String base64map = null;
 
         FileInputStream fis = null;
@@ -180,9 +259,10 @@
             // example, 2,500,000 bytes gives 2 and takes the downsampling branch, while 2,000,000
             // bytes gives 1.
             if ((fis.available() / 1024 / 1024) >= 2) {
-                // If the file cannot be decoded, getSmallBitmap returns null, compress then
-                // throws, and the generic catch leaves the result null.
-                Bitmap mBitmap = FileUtils.getSmallBitmap(path, 480, 800);
+                // If the file cannot be decoded, getUprightSmallBitmap returns null, compress then
+                // throws, and the generic catch leaves the result null. The 480x800 bounds
+                // describe the upright image, whatever orientation the file stores.
+                Bitmap mBitmap = FileUtils.getUprightSmallBitmap(path, 480, 800);
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Quality 100 keeps JPEG loss minimal; the size reduction comes from the sampled
@@ -227,6 +307,9 @@
     /**
      * 根据路径获得突破并压缩返回bitmap用于显示
      *
+     * The pixels come back as the file stores them: the EXIF orientation tag is ignored and the
+     * bounds apply to the stored width and height. Use getUprightSmallBitmap for upright pixels.
+     *
      * @param reqWidth  要求的图片宽度
      * @param reqHeight 要求图片的高度 480 800
      */
@@ -250,6 +333,46 @@
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
 
         return bm;
+    }
+
+    /**
+     * Like getSmallBitmap, but returns the pixels upright according to the file's EXIF
+     * orientation tag. reqWidth and reqHeight describe the upright image, so for files stored a
+     * quarter turn away they are swapped before the sample size is chosen. Returns null if the file
+     * is missing or not a decodable image.
+     *
+     * @param reqWidth  要求的图片宽度
+     * @param reqHeight 要求图片的高度 480 800
+     */
+    public static Bitmap getUprightSmallBitmap(String filePath, int reqWidth,
+                                               int reqHeight) {
+        int orientation = getExifOrientation(filePath);
+
+        Bitmap bm;
+        if (isQuarterTurn(orientation)) {
+            // Stored width and height are swapped relative to the upright image.
+            bm = getSmallBitmap(filePath, reqHeight, reqWidth);
+        } else {
+            bm = getSmallBitmap(filePath, reqWidth, reqHeight);
+        }
+
+        return applyExifOrientation(bm, orientation);
+    }
+
+    /**
+     * True for the four EXIF orientations whose stored width and height are swapped relative to
+     * the upright image.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
